A template detail's key is three numbers (template, object, object type), but there is no agreed way to carry it as a single value, for example as a request parameter, a selection value or a map key in text form. Each caller has to invent its own joining and splitting, and nothing checks that all three parts are present and numeric. We need one textual form of this key that can be produced from an id and turned back into an equal id. Malformed or incomplete input should fail with a message that names the faulty part.

The class is an embeddable composite key. It holds three Long parts, `templateId`, `objId` and `objType`, and has a no-argument constructor, a full constructor, getters and setters. Its equals and hashCode cover all three parts. Nothing in it turns the key into a single value or builds a key back from one. Any code that has to pass a detail's identity through a single string (a web form, a link, a cache key, a log line that will be read back) has to choose its own separator and its own parsing. It probably does so inconsistently, and with no check that the three values are really there.

The header comment already says that all three parts are non-null key columns and must be set before the owning entity is saved. An id with a missing part is therefore not a usable key. A textual form should reflect that rule, not quietly produce something like "1:null:3" that cannot be parsed back.

I want two operations that are exact inverses. One is an instance method that renders the id. The other is a static factory that reads that rendering back. The format is the three parts in declaration order, templateId, objId, objType, joined by a colon. For an id built from 1, 2 and 3 the rendering is "1:2:3". Reading "1:2:3" back gives an id that equals the original under the existing equals and hashes to the same 862547 that the hashCode comment works out. Today the only way to get that id from "1:2:3" is to split and parse by hand at each call site.

I make the separator a public static final constant so that callers who build or match these strings use the same character. A static field is not a persistent property, so the mapping is unaffected. I pick a colon because it cannot occur inside the decimal text of a Long, which may carry a sign but never a colon. As a regular expression it is a plain literal, so the split needs no quoting.

Naming matters here. The mapping annotations sit on the accessors, so the persistence provider probably reads this embeddable's properties through its getters. A method named like `getKeyString` or `isComplete` could then be taken as a fourth column. So the rendering method is called `toKeyString`, and the factory is static as `fromKeyString`. Neither looks like a bean property. I also avoid changing the field set or the getters, because the entity constructors that take a `QueryTemplateDetailId` must keep working unchanged.

For rendering, I check all three parts through their getters, as equals and hashCode already do. If any part is null, I throw an IllegalStateException whose message lists all three values, so the caller sees which part is missing. I considered rendering nulls as empty segments, for example "1::3". But that produces a string that the parser has to reject anyway, and it hides the mistake until much later. Failing at the point where the incomplete id is used is more honest.

For parsing, a null input throws an IllegalArgumentException. I split with a limit of -1 so that trailing empty segments are kept. Without it, "1:2:" would split into two parts and be reported as having the wrong number of parts, instead of as missing its objType. Anything other than exactly three segments is rejected with a message that quotes the input. Each segment then goes through a small private helper that takes the segment, the part's name and the whole input. An empty segment is reported as a missing part by name. Any other text that Long.valueOf rejects is wrapped into an IllegalArgumentException that names the part and keeps the NumberFormatException as its cause. NumberFormatException is already an IllegalArgumentException, but wrapping it gives a message that says which of the three parts was wrong. A bare parse error would not.

Some examples of the new behaviour. "1::3" fails with "Missing objId in key string: 1::3". "1:2" fails with the three-parts message. "1:x:3" fails with "Invalid objId 'x' in key string: 1:x:3". "1:2:3:4" fails because there are four segments. An id built with the default constructor and only `templateId` set to 5 fails on rendering, with a message that shows objId and objType as null. None of these cases has any defined behaviour today, because there is no such operation.

I do not trim whitespace. " 1:2:3" is rejected, because Long.valueOf does not accept the leading space. A strict form keeps the round trip exact, and any lenient parsing can happen at the edge where the string arrives. Signed values such as "-1:2:3" parse, because Long.valueOf accepts a leading minus. That matches the fact that the parts are plain Longs with no range rule anywhere in this class. Values up to Long.MAX_VALUE round-trip, because the rendering uses the Long's own decimal text.

The factory goes through the existing full constructor. Its comment, that all three parts must be supplied together, still holds, and the factory guarantees it because every path that reaches the constructor has three non-null Longs. The class header comment gets a sentence about the textual form, so the contract is stated where the other key rules are. The equals and hashCode comments stay accurate, because neither method changes.

Nothing existing changes behaviour. The constructors, accessors, equals and hashCode are untouched, and the stored columns and their names stay as they are. The only additions are one constant, two public methods and one private helper. Code that constructs details from an id today compiles and behaves exactly as before.

A test should pin down the round trip for an ordinary id and for extreme values (Long.MIN_VALUE, zero, Long.MAX_VALUE), checking both equality and equal hash codes. It should check that rendering (1,2,3) gives exactly "1:2:3", so the order of parts is fixed. It should check each rejection: null input, too few and too many segments, an empty segment in each of the three positions with the matching part name in the message, a non-numeric segment keeping its NumberFormatException as the cause, and rendering an id that has any one part null.

@@ -3,6 +3,10 @@
  * as Long. equals and hashCode compare all three parts through their getters, so ids built
  * separately from the same three values are treated as the same key. All three are non-null key
  * columns, so each must be set before the owning entity is saved.
+ *
+ * The id also has a single textual form, the three parts in the order templateId, objId, objType
+ * joined by KEY_SEPARATOR (for example "1:2:3"). toKeyString renders it and fromKeyString reads
+ * it back into an equal id; both reject a key with a missing or non-numeric part.
  */
 package com.evtevia.sgd5000.config;
 
@@ -22,6 +26,9 @@
      private Long objId;
      private Long objType;
 
+    /** separator between the three parts of the textual key form, e.g. "1:2:3" */
+    public static final String KEY_SEPARATOR = ":";
+
 
     // Constructors
 
@@ -37,6 +44,28 @@
         this.templateId = templateId;
         this.objId = objId;
         this.objType = objType;
+    }
+
+   
+    /**
+     * Rebuilds an id from the textual form produced by toKeyString(), i.e. templateId, objId and
+     * objType joined by KEY_SEPARATOR in that order. Every part must be present and be a whole
+     * number; otherwise an IllegalArgumentException is thrown naming the offending part.
+     */
+    public static QueryTemplateDetailId fromKeyString(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Key string must not be null");
+        }
+        // A limit of -1 keeps trailing empty parts, so "1:2:" is reported as a missing objType.
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Key string must have 3 parts separated by '"
+                    + KEY_SEPARATOR + "': " + key);
+        }
+        return new QueryTemplateDetailId(
+                parsePart(parts[0], "templateId", key),
+                parsePart(parts[1], "objId", key),
+                parsePart(parts[2], "objType", key));
     }
 
    
@@ -71,6 +100,19 @@
     public void setObjType(Long objType) {
         this.objType = objType;
     }
+
+    /**
+     * Renders this id as templateId, objId and objType joined by KEY_SEPARATOR, e.g. "1:2:3".
+     * All three parts must be set, as they must be before the id can be stored; an incomplete id
+     * throws an IllegalStateException listing the three values.
+     */
+    public String toKeyString() {
+        if (getTemplateId() == null || getObjId() == null || getObjType() == null) {
+            throw new IllegalStateException("Cannot render an incomplete key: templateId="
+                    + getTemplateId() + ", objId=" + getObjId() + ", objType=" + getObjType());
+        }
+        return getTemplateId() + KEY_SEPARATOR + getObjId() + KEY_SEPARATOR + getObjType();
+    }
    
 
 
@@ -104,6 +146,19 @@
          return result;
    }   
 
+    /** Parses one part of a textual key, naming the part and the whole key on failure. */
+    private static Long parsePart(String part, String name, String key) {
+        if (part.length() == 0) {
+            throw new IllegalArgumentException("Missing " + name + " in key string: " + key);
+        }
+        try {
+            return Long.valueOf(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " '" + part
+                    + "' in key string: " + key, e);
+        }
+    }
+
 
 
 
